The theme half and the background half of the editor's theme options repeat the same plumbing. Both loaders build the product config resource name and parse it in the same way. Both toolbar builders fill in the same fixed fields. Both menu builders assemble a menu with a single group in the same steps.

Any fix to one copy, such as a change to how the config name is formed or how a menu is laid out, has to be made twice, and the copies can drift apart. I want this shared plumbing written once. Every public method should keep exactly its current results: the same toolbar items, menus, selected indices, and empty lists on bad config.

This class serves two option kinds side by side, diary themes and diary background colors, and each kind has three public entry points: a toolbar option builder, a loader that reads the product config, and a menu section builder. Each pair of entry points shares the same setup work, with only a type string or a JSON key changed. Both option builders create a ToolbarItem, set viewType to 1 and enabled to true, and set a type string and a value string. Both loaders open the same raw resource, named by replacing hyphens in the productId with underscores and appending "_product", and parse it into a JSONObject. Both section builders create a ThemeMenu, set its id and groupIndex 0, collect ThemeMenuItem objects in a loop, wrap them in one ThemeMenuGroup and add that group to the menu.

The cost is that the rule for naming the config resource, which is the one piece of real knowledge in the loaders, is spelled out twice. Only the theme copy carries the comment that explains it. If the naming rule changes, or another config reader is added, one copy can easily be missed. The same goes for the toolbar fields and the menu layout, which the editor activity probably reads in one way for both kinds.

I plan to pull out four private static helpers, each taking only the parts that differ. One reads the product config and returns the parsed root, letting JSONException propagate so that each loader keeps its own catch. One builds a ToolbarItem from a type and a value. One creates a ThemeMenu with a given id and groupIndex 0. One wraps a list of items in a single group and adds it to a menu. The per-item loops stay where they are, because they really differ. Theme items carry a resource-id value and option plus a title lookup, while color items carry only the raw color string. Forcing both into one loop would need a callback or a flag, which is more machinery than it saves.

I considered going further and merging the two section builders into one generic method that takes a list of values and a selection predicate. That would hide the difference in how the selection is matched. Themes compare the id string to fileName, colors compare String.valueOf of an int id to backgroundId, and the theme section also sets a title. I prefer to keep those differences readable. The helpers stay private, so nothing outside the class gains a new name to depend on.

The public behaviour must not move. buildThemeOption still returns an item with type "diary_theme", viewType 1, enabled true and value project.getTheme() + "", so a null theme still yields the text "null". buildBackgroundOption still uses the page found at edit index faceList size + 1 and its backgroundColor as text. One difference is ordering: the value expression is now evaluated before the item is constructed, whereas before the item was created first. The constructor only creates a plain holder, so if the page lookup returns null the call still fails with the same NullPointerException, and no caller can observe the change. Callers rely on this. One builds the theme option and looks it up with findTheme, and another takes buildPageOption's result and overwrites its value. Both keep receiving the same kind of item.

In the loaders, only JSONException is caught today, and that does not change. The helper declares it, and the loader's catch still prints the stack trace and returns whatever was collected, which is an empty list when the config fails to parse. The jsonRoot local moves into the try block as a declaration with its initialiser, since nothing outside the try ever read it. For productId "ab-12", both versions read the resource "ab_12_product". For "a-b-c", both read "a_b_c_product", because replaceAll replaces every hyphen. I move the naming comment onto the helper and keep the sentence about JSONException on the loader, so that neither comment becomes false.

In the section builders, itemIndex is still assigned inside each loop, so no break is introduced. If several entries share an id, the last one still wins, and if none matches, itemIndex keeps whatever default ThemeMenu gives it. For example, with themes whose ids are "a" and "b" and fileName "b", the menu today gets id "diary_theme", groupIndex 0, one group with two items, and itemIndex 1. After the refactor it gets exactly the same. With colors whose ids are 3 and 7 and backgroundId "7", the background menu gets id "diary_background", one group with two items holding the raw color strings, and itemIndex 1, both before and after.

The one small reordering in the theme section is that groupIndex is now set when the menu is created rather than after the title lookup. The title lookup only reads resources and writes ret.title. Its NotFoundException is caught, and any other exception would abort the method whether groupIndex was set or not. So the returned menu is identical.

buildPageOption, getPageKind, findTheme and findBackgroundColor are untouched. Their logic is not duplicated in a way that a helper would simplify. The two id comparisons look alike, but they compare different types.

A test should pin the public outputs field by field. For both option builders, it should check type, viewType, enabled and value, including a null theme giving "null". For both loaders, it should feed a config with a hyphenated product id and check the parsed lists, plus an unparsable config giving an empty list. For both section builders, it should check the menu id, that groupIndex is 0, that there is exactly one group, the item values and options, itemIndex for a match, the last-wins case for duplicate ids, and the default when nothing matches.

@@ -99,26 +99,36 @@
     // ====================================================
     // build option
     public static TTEditorMainActivityV2.ToolbarItem buildThemeOption(ProjectEditor project) {
+        // The + "" turns any theme value into text, so a null theme becomes the string "null".
+        return newToolbarItem("diary_theme", project.getTheme() + "");
+    }
+
+    // theme 與 background 共用: 建立 toolbar 選項
+    private static TTEditorMainActivityV2.ToolbarItem newToolbarItem(String type, String value) {
         TTEditorMainActivityV2.ToolbarItem ret = new TTEditorMainActivityV2.ToolbarItem();
         ret.viewType = 1;
-        ret.type = "diary_theme";
+        ret.type = type;
         ret.enabled = true;
-        // The + "" turns any theme value into text, so a null theme becomes the string "null".
-        ret.value = project.getTheme() + "";
-
-        return ret;
+        ret.value = value;
+
+        return ret;
+    }
+
+    // theme 與 background 共用: 讀取 product config
+    private static JSONObject readProductConfig(Context context, String productId) throws JSONException {
+        // The resource name replaces hyphens with underscores and adds "_product", so "ab-12"
+        // reads "ab_12_product".
+        return new JSONObject(ProjectEditor.readRawTextByName(context, productId.replaceAll("-", "_") + "_product"));
     }
 
     // 從 json config 取得 theme 的顯示在選單上的資訊 (邊框等的顯示圖片與點選後實際套用的選項資訊)
     public static ArrayList<ThemeItem> loadThemes(Context context, String productId) {
         ArrayList<ThemeItem> ret = new ArrayList<>();
 
-        JSONObject jsonRoot = null;
         try {
-            // The resource name replaces hyphens with underscores and adds "_product", so "ab-12"
-            // reads "ab_12_product". Only JSONException is caught, and a config that is not valid
-            // JSON yields an empty list.
-            jsonRoot = new JSONObject(ProjectEditor.readRawTextByName(context, productId.replaceAll("-", "_") + "_product"));
+            // Only JSONException is caught, and a config that is not valid JSON yields an empty
+            // list.
+            JSONObject jsonRoot = readProductConfig(context, productId);
 
             JSONArray objsTheme = jsonRoot.optJSONArray("theme");
             if (objsTheme != null && objsTheme.length() > 0) {
@@ -140,8 +150,7 @@
         // findTheme gives an empty ThemeItem when nothing matches, in which case the resource name
         // becomes just "com_tt_editor_".
         ThemeItem curTheme = findTheme(fileName, themes);
-        TTEditorMainActivityV2.ThemeMenu ret = new TTEditorMainActivityV2.ThemeMenu();
-        ret.id = "diary_theme";
+        TTEditorMainActivityV2.ThemeMenu ret = newMenu("diary_theme");
         String themeTitle = "com_tt_editor_" + curTheme.title;
         try {
             // Resources.getString throws NotFoundException for an unknown id. It is caught here,
@@ -150,9 +159,7 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        ret.groupIndex = 0;
-
-        TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup group = new TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup();
+
         ArrayList<TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem> groupItems = new ArrayList<>();
         for(int i = 0; i < themes.size(); i++) {
             TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem item = new TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem();
@@ -166,10 +173,25 @@
                 ret.itemIndex = i;
             }
         }
-        group.items = groupItems;
-        ret.groups.add(group);
-
-        return ret;
+        addGroup(ret, groupItems);
+
+        return ret;
+    }
+
+    // theme 與 background 共用: 建立 menu, 預設選第一個 group
+    private static TTEditorMainActivityV2.ThemeMenu newMenu(String id) {
+        TTEditorMainActivityV2.ThemeMenu ret = new TTEditorMainActivityV2.ThemeMenu();
+        ret.id = id;
+        ret.groupIndex = 0;
+
+        return ret;
+    }
+
+    // theme 與 background 共用: 把選項包成一個 group 加進 menu
+    private static void addGroup(TTEditorMainActivityV2.ThemeMenu menu, ArrayList<TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem> items) {
+        TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup group = new TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup();
+        group.items = items;
+        menu.groups.add(group);
     }
 
     // 從傳入的 filename 對應的 ThemeItem (buildThemeSection 中使用)
@@ -236,15 +258,9 @@
     // ====================================================
     // build option
     public static TTEditorMainActivityV2.ToolbarItem buildBackgroundOption(ProjectEditor project) {
-        TTEditorMainActivityV2.ToolbarItem ret = new TTEditorMainActivityV2.ToolbarItem();
-        ret.viewType = 1;
-        ret.type = "diary_background";
-        ret.enabled = true;
         // The background page is found by edit index faceList size + 1; that lookup must return a
         // page. Its backgroundColor becomes the item value as text.
-        ret.value = project.findPageByEditIdx(project.getFaceList().size() + 1).backgroundColor + "";
-
-        return ret;
+        return newToolbarItem("diary_background", project.findPageByEditIdx(project.getFaceList().size() + 1).backgroundColor + "");
     }
 
     // 依 id 取得背景色，找不到時回傳 "000000"
@@ -262,9 +278,8 @@
     public static ArrayList<ColorItem> loadBackgroundColors(Context context, String productId) {
         ArrayList<ColorItem> ret = new ArrayList<>();
 
-        JSONObject jsonRoot = null;
         try {
-            jsonRoot = new JSONObject(ProjectEditor.readRawTextByName(context, productId.replaceAll("-", "_") + "_product"));
+            JSONObject jsonRoot = readProductConfig(context, productId);
 
             JSONArray objData = jsonRoot.optJSONArray("background");
             // Only the first background entry's colors are read. A missing level gives null, and
@@ -288,11 +303,8 @@
 
     // build color option menu
     public static TTEditorMainActivityV2.ThemeMenu buildBackgroundSection(Context context, String backgroundId, ArrayList<ColorItem> colors) {
-        TTEditorMainActivityV2.ThemeMenu ret = new TTEditorMainActivityV2.ThemeMenu();
-        ret.id = "diary_background";
-        ret.groupIndex = 0;
-
-        TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup group = new TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup();
+        TTEditorMainActivityV2.ThemeMenu ret = newMenu("diary_background");
+
         ArrayList<TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem> groupItems = new ArrayList<>();
         for(int i = 0; i < colors.size(); i++) {
             TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem item = new TTEditorMainActivityV2.ThemeMenu.ThemeMenuGroup.ThemeMenuItem();
@@ -304,8 +316,7 @@
                 ret.itemIndex = i;
             }
         }
-        group.items = groupItems;
-        ret.groups.add(group);
+        addGroup(ret, groupItems);
 
         return ret;
     }
